In the group announcement list, every row shows its creation time as a full date, for example 2024年03月15日 09:30, even when the announcement went up minutes ago. Readers have to compare it with the calendar to see what is new. Announcements from the current day should read 今天 with the time, those from the day before 昨天 with the time, and earlier ones from the current year should drop the year. Announcements from other years, or dated after today, keep the full date. An unreadable creation time should still show as blank.

The creation time in each row goes through one fixed path. The string from item.getCreateTime() is parsed with yyyyMMddHHmmss, and the resulting Date is printed with yyyy年MM月dd日 HH:mm. Nothing in that path looks at the current time, so an announcement from five minutes ago and one from three years ago are written in the same shape. The text is correct but does nothing to answer what a reader of an announcement list mostly wants to know, which is whether something is new.

Take a stamp of 20240315093000 viewed at 10:00 on 15 March 2024. The present lines give 2024年03月15日 09:30. What I want there is 今天 09:30. If the same list is opened the next morning, the row should read 昨天 09:30, and in May of that year 03月15日 09:30. Once 2025 starts, the year matters again and the row goes back to exactly the text it has now.

That gives four patterns, from the nearest day to the farthest. The current display pattern already mixes Chinese characters straight into a SimpleDateFormat pattern, and this works because only ASCII letters are reserved there. 今天 and 昨天 can therefore sit in a pattern the same way, without quoting. I keep the four as constants at the top of the class, so the choice between them reads as names and the full pattern stays character for character what it is today.

I considered elapsed time, such as a number of minutes or hours ago. It suits a feed that redraws constantly, but here it would be wrong within a minute of the row being drawn, and it hides the clock time that the row shows today. Naming the day keeps hours and minutes in every case and goes stale only at midnight.

The comparison has to be by calendar day and not by a count of hours. Something posted at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a check for less than twenty-four hours would call it today. So I compare the year and the day of the year from two Calendar objects. For yesterday I step the current one back with add, which crosses month and year ends by itself and does not assume that a day has a fixed length.

The turn of the year is where the order of the checks matters. With 20231231235000 read at 00:10 on 1 January 2024, the present lines give 2023年12月31日 23:50, and the new ones should give 昨天 23:50, since yesterday is clearer than a date in another year. Stepping the calendar back also changes its year, however, so the question of whether the announcement falls in the current year must be settled before that step. Otherwise, on 1 January, a stamp from early December would be compared with the old year and lose its year by mistake.

Stamps ahead of the device clock need a decision as well. Creation times probably come from a server, and a phone can run slow. If the stamp is a little ahead but on the same day, 今天 is still true, so the same-day check comes first and does not care which of the two is later. If it falls on a later day, I leave the full date: 20240316080000 read on 15 March stays 2024年03月16日 08:00. Shortening is meant for things that have happened, and a date that looks odd is better shown whole.

The parse failure path stays as it is. A ParseException is printed, date remains null and the field is set to an empty string. The display format is at present created inside the try block and declared outside it, which is why a comment has to explain that it is set by the time it is used. With the pattern chosen after parsing, that variable is no longer needed, and the comment shrinks to the part about blanking. The comments on the stored stamp and at the top of the class also need rewording, because a single date shape is no longer the whole story.

Both the parsing and the calendars use the default time zone of the device, so a stamp is read and compared on the same clock. If the stamps are written in some other zone, the hours shown today are already off by that difference, and the day names would carry the same offset. I leave that alone, as it is a question about the stored data and not about how it is worded.

One limit I accept is a list left open across midnight. A row drawn at 23:59 keeps saying 今天 until it is bound again, by scrolling or by the refresh that update() posts. A timer just to turn the labels over would need stopping when the screen goes away, which is a lot of machinery for a small gain. Taking the current time afresh for each row at least means that any later binding is right.

Outside this text, nothing a caller depends on moves. The click listener is still built from the adapter and the item, not from the displayed string, so opening an announcement is unaffected. The constructor that the load and refresh tasks call keeps its two arguments. The detail screen probably formats its own time, and whether it should follow suit can be decided separately.

For testing, the wording should be a function of two dates, the creation time and the current time, with no hidden clock and no need for an adapter or a view. A test should pin the same day, both sides of midnight, 31 December read on 1 January, early December read on 1 January, an earlier day of the same year, a previous year, later on the same day and the following day. The last of these, the previous year and the early December case must match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of GroupAdvListActivity, one per AdvRequest announcement. Each row shows the
  * title, the content, the creator's display name looked up in GroupDao for the current group, and
- * a reformatted creation time. Each row gets a GroupAdvItemClickListener that opens that
+ * a creation time worded relative to the current day: today and yesterday by name, earlier days of
+ * this year without the year, anything else as a full date. Each row gets a
+ * GroupAdvItemClickListener that opens that
  * announcement's detail. As an Observer, update() posts a GroupAdvRefreshRunnable to a Handler
  * created with the adapter, so notifyDataSetChanged runs on the thread that built the adapter.
  */
@@ -20,12 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 class GroupAdvListAdapter extends BaseAdapter implements Observer {
+    // Patterns for the creation time, from the nearest day to the farthest. The Chinese characters
+    // are not pattern letters, so SimpleDateFormat copies them through as they are.
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	final GroupAdvListActivity activity;
     private List items;
     private LayoutInflater inflater;
@@ -76,20 +86,17 @@
             TextView createDateView = (TextView) convertView
                     .findViewById(R.id.adv_createtime);
             Date date = null;
-            SimpleDateFormat displayFormat = null;
             try {
                 String createtime = item.getCreateTime();
-                // Create times are stored as a 14-digit year-to-second stamp and shown as a
-                // Chinese-style date followed by hours:minutes.
+                // Create times are stored as a 14-digit year-to-second stamp. How they are shown
+                // depends on the current day, see formatCreateTime.
                 SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 date = parseFormat.parse(createtime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A parse failure leaves date null, and the field is blanked. displayFormat is used
-            // only when parsing succeeded, by which point it has been set.
-            createDateView.setText(date == null ? "" : displayFormat.format(date));
+            // A parse failure leaves date null, and the field is blanked.
+            createDateView.setText(date == null ? "" : formatCreateTime(date, new Date()));
             // 设置点击事件
             convertView.setOnClickListener(new GroupAdvItemClickListener(this,item));
         }
@@ -102,4 +109,38 @@
         // thread.
         handler.post(new GroupAdvRefreshRunnable(GroupAdvListAdapter.this));
     }
+
+    /**
+     * Words a creation time as seen at the moment now. Every form ends in hours:minutes.
+     */
+    static String formatCreateTime(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        String pattern;
+        if (isSameDay(created, day)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            // Settled before day is moved back, because on January 1st that also changes its year.
+            // A time after today is not shortened.
+            boolean earlierThisYear = created.before(day)
+                    && created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                pattern = YESTERDAY_PATTERN;
+            } else if (earlierThisYear) {
+                pattern = THIS_YEAR_PATTERN;
+            } else {
+                pattern = FULL_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
